Web ad overrides can only target a slot by its full name. To give a whole family of slots the same override, the payload author must repeat it once per slot, and a slot added later is silently missed.

A slot name ending in `*` should cover every slot whose name starts with the text before it, and `*` alone should cover all slots. When several overrides fit one slot, they should all apply, from the broadest to the exact name, so the most specific value wins. Payloads without a trailing `*` must behave as they do today.

`withWebAdOverride` builds `slotOverrides` as a map keyed by `slotName`, after dropping the entries whose name is empty. Both uses of that map are plain key lookups. The early return asks whether any `it.name in slotOverrides`, and the `map` block reads `slotOverrides[slot.name]` and leaves the slot alone when the result is null. The only relation between an override and a slot is therefore string equality, and there is no way to address a group.

That is awkward because the configuration is a list of slots, and slots that belong together are likely to have related names. I cannot confirm the naming scheme from this code, so that is an assumption. A setting meant for all of them has to be written out once for each name, and nothing signals that a newly configured slot has no entry. The slot simply takes the `return@map slot` path and keeps its old values.

I want a trailing `*` on the override's `slotName` to mean "every name that starts with this". It fits the existing string field, so the payload needs no new field. A full regular expression would be more powerful, but ordinary names may contain characters such as a dot, which would then change meaning, and a bad pattern would need error handling. A prefix test has neither problem.

The next question is what happens when two overrides fit the same slot. One option is to let the exact name win outright and ignore the wildcard. That would force the author to copy all shared values into the specific entry again, which is the repetition I want to remove. `withWebOverride` already has the right semantics for layering, because it keeps the slot's existing values wherever an override field is null. If I apply it once per matching override, the result of the broader one becomes the existing state for the narrower one.

The order then has to be well defined. I sort the wildcard overrides by the length of `slotName`, shortest first, and put the exact match last. Two different wildcard names of equal length cannot both match one slot, because their prefixes would have to be the same text. Sorting by length is therefore unambiguous for any slot, and the order of entries in the payload matters only where it does now, namely for duplicates of the same name, where `associateBy` keeps the last.

Take the slots `feed_1`, `feed_2` and `top`, and a single override named `feed_*` with the ad unit `/123/site/app/today`, under the prefix `/123/site/app`. Today none of the three names is a key of the map, so the function returns `webGeneral` and all three slots stay as they were. With the new matching, `feed_1` and `feed_2` both start with `feed_`, so each goes through `withWebOverride` and gets the suffix `/today`. `top` matches nothing, and folding over an empty list returns that same slot instance.

Now add a second override named `feed_2` that has no ad unit but does carry parameters. Today only this second entry has any effect, and `feed_2` keeps its configured suffix. Under the new rule, `matching("feed_2")` returns the `feed_*` override followed by the `feed_2` override. The first sets the suffix to `/today`, and the second leaves it there because its ad unit is null. Parameters are joined with the override's on the right, so those of `feed_2` are joined after those of `feed_*`. Assuming they are a map, the more specific value wins for a shared key.

There are a few edge cases. A bare `*` has an empty prefix, and every string starts with the empty string, so it covers all slots. A slot whose real name is `feed_*` still matches its override exactly, and because that override is also in the wildcard list, I exclude it there by identity; otherwise it would be applied twice. The one payload whose meaning changes is an override name that already ends in `*`: it now reaches other slots too. A `*` anywhere but at the end stays an ordinary character.

A broad override also has broad consequences. `withWebOverride` always forces `renderType` to "web", so a bare `*` turns every app slot into a web slot, even if the override sets nothing else. Every field it does set, including an ad unit, is shared by all matched slots. That follows from what the author asked for, so I add no special treatment. I put the matching in a small private class, so that the early return and the `map` block use the same rule and cannot drift apart.

Tests should pin down that `feed_*` changes `feed_1` and `feed_2` but not `top`, and that `*` reaches every slot. They should also check that an exact override beats a wildcard, and a longer wildcard beats a shorter one, whichever comes first in the payload. One case should give a slot literally named `feed_*` an override of that name and check that it is applied once. Finally, a payload with only full names should give the same result as before.

@@ -2,7 +2,9 @@
  * Merges a web ad override payload onto the ad configs. `withWebAdOverride` first applies the
  * general-level preload order and web ad timeout through `withWebGeneralOverride`. It then
  * replaces each app slot whose name matches an override with an overridden copy; the other slots
- * pass through unchanged. `withWebOverride` keeps the slot's existing values wherever an override
+ * pass through unchanged. An override name ending in `*` matches every slot name that starts with
+ * the text before it, and overrides that match the same slot are applied from the broadest to the
+ * exact one. `withWebOverride` keeps the slot's existing values wherever an override
  * field is null, and it reduces an override ad unit to a suffix relative to the accp ad unit
  * prefix using `stripAdUnitPrefix`.
  */
@@ -20,6 +22,10 @@
 // Number of leading path segments (including the empty one before the leading slash) dropped
 // before the remainder of an ad unit is matched against the remainder of the prefix.
 private const val TOP_LEVEL_SEGMENTS = 3
+
+// At the end of an override's slot name, stands for any remaining text, including none. Anywhere
+// else in the name it is an ordinary character.
+private const val SLOT_WILDCARD = "*"
 
 /**
  * Direct match: prefix "/123/site/app" and ad unit "/123/site/app/today" give "/today". Fallback:
@@ -47,18 +53,43 @@
 /** Applies web override data on top of the ad configs. */
 internal fun AdConfigs.withWebAdOverride(data: WebAdOverrideData): AdConfigs {
     val app = adConfig
-    // Overrides with an empty slot name are dropped. If two overrides share a name, `associateBy`
-    // keeps the last one.
-    val slotOverrides = data.slots.filter { it.slotName.isNotEmpty() }.associateBy { it.slotName }
+    val slotOverrides = SlotOverrideMatcher(data)
     val webGeneral = withWebGeneralOverride(data)
     // If there is no app config or no slot matches, only the general override is applied.
-    if (app == null || app.adSlot.none { it.name in slotOverrides }) return webGeneral
+    if (app == null || app.adSlot.none { slotOverrides.matching(it.name).isNotEmpty() }) return webGeneral
     // Without accp the prefix is empty, so override ad units are used as given.
     val adUnitPrefix = accp?.adUnitPrefix.orEmpty()
     return webGeneral.copy(adConfig = app.copy(adSlot = app.adSlot.map { slot ->
-        val over = slotOverrides[slot.name] ?: return@map slot
-        slot.withWebOverride(over, adUnitPrefix)
+        // Without a matching override the list is empty and `fold` returns the slot itself.
+        slotOverrides.matching(slot.name).fold(slot) { current, over ->
+            current.withWebOverride(over, adUnitPrefix)
+        }
     }))
+}
+
+/**
+ * Finds the overrides of one payload that apply to a slot. "feed_*" covers "feed_1" and "feed_2",
+ * and "*" alone covers every slot.
+ */
+private class SlotOverrideMatcher(data: WebAdOverrideData) {
+    // Overrides with an empty slot name are dropped. If two overrides share a name, `associateBy`
+    // keeps the last one.
+    private val byName = data.slots.filter { it.slotName.isNotEmpty() }.associateBy { it.slotName }
+
+    // Shortest name first, because a longer prefix is more specific.
+    private val wildcards = byName.values
+        .filter { it.slotName.endsWith(SLOT_WILDCARD) }
+        .sortedBy { it.slotName.length }
+
+    /** Returns the matching overrides, broadest first, with the exact name last. */
+    fun matching(slotName: String): List<WebAdSlotOverride> {
+        val exact = byName[slotName]
+        // A slot name may itself end in the wildcard; its exact override must not apply twice.
+        val broader = wildcards.filter {
+            it !== exact && slotName.startsWith(it.slotName.removeSuffix(SLOT_WILDCARD))
+        }
+        return broader + listOfNotNull(exact)
+    }
 }
 
 private fun AdConfigs.withWebGeneralOverride(data: WebAdOverrideData): AdConfigs {
@@ -77,7 +108,8 @@
 
 /**
  * `renderType` is always forced to "web". `parameters` are joined with `+`, with the override's on
- * the right.
+ * the right. When several overrides match a slot, this runs once for each of them, so the values
+ * set by a broader override are the existing values for the next one.
  */
 internal fun AdSlot.withWebOverride(override: WebAdSlotOverride, adUnitPrefix: String): AdSlot {
     // A null `properties` becomes an instance with null refresh, position and delay, so the copy
